The push popup is inconsistent about how it closes and how it handles a replacement message. The close button counts a close for each source, but the dismiss callback always logs the source-2 counter, even for source 1 or unknown sources. The hardware back key closes the dialog without counting anything. A replacement message without an image keeps showing the previous message's picture. An intent arriving without data wipes the current message while the dialog is still on screen.

Every way of closing without following the link should count the same per-source close. The popup should never show stale content.

The popup has three ways to end without following the link: the close button, the back key and the `onDismiss` callback. Only the close button decides its counter by `mData.from`, logging 1298 through the context-free counter for source 1 and 1224 through the activity counter for source 2. `onDismiss` and `onKey` call `UserLog.addCount(this, 1224)` unconditionally. A source-1 popup dismissed through the callback is therefore counted as a source-2 close. A popup from any other source is counted as a source-2 close too, although the close button deliberately logs nothing for such values. The class header already promises that every log call picks its counter by `from` and that other values log nothing. The dismiss and key paths break that promise.

The back key is worse. `onKey` is an `OnKeyListener` method, but nothing in `onCreate` attaches it to a view. A hardware back press on this activity goes through the platform's default back handling, which simply finishes. No counter is touched at all. If `onKey` were attached somewhere, it would fire on both the down and the up event of one press. That would log twice and call `closeDialog` twice. It also returns false, so the press would still reach the activity.

Take a source-1 popup. Today a back press finishes with no count, and a dismiss callback logs 1224 with the activity context. After the change, both log 1298 through the context-free counter, the same as the close button. For a source-2 popup the dismiss callback still logs 1224 with the activity, and a back press now logs 1224 too instead of nothing. For a popup with `from` equal to 3, the dismiss callback stops logging 1224 and logs nothing, matching the close button.

The cleanest way to get this consistency is to stop repeating the source switch. Today it is written out three times: in the two click listeners and in the private `log(int entrance)`. I will turn `log` into a method that takes the pair of counters, one for source 1 and one for source 2, and switches on `mData.from` itself. The show becomes `log(1296, 1222)` and the confirm becomes `log(1297, 1223)`. A small `logClose()` wraps `log(1298, 1224)`, and the close button, `onKey`, `onDismiss` and a new `onBackPressed` override all call it. The counter values themselves do not change. Only the places that bypassed the per-source choice now go through it.

I considered keeping the three switches and patching `onDismiss` and `onKey` with a fourth and fifth copy. That spreads the same mapping across five places, where the next edit can drift again. `log` is private, so changing its signature affects nothing outside the class. Its only caller, `initView`, passed `mData.from` anyway, so reading the field inside `log` is equivalent.

`log` now reads `mData` directly. The close paths can in principle run when `mData` was never set, for example a back press racing the `finish()` that `onCreate` issues when the extra is missing. Previously `onDismiss` did not touch `mData`, so it could not fail that way. I will make `log` return early when `mData` is null, so those paths finish quietly instead of throwing.

For the back key I will override `onBackPressed` rather than register `onKey` on a view. The activity-level hook catches the press regardless of which view has focus. I will still repair `onKey`, since it is a public listener method and may be attached from elsewhere. It will act only on `ACTION_UP`, so one press logs once. It will return true for the back key, so the press is not handled a second time by `onBackPressed`. Other keys still return false as before.

The second weakness is in `initView` when it runs again from `onNewIntent`. The image is loaded only when `imageUrl` is non-empty, and nothing happens otherwise. Suppose the first message has an image URL and the replacement has an empty one. The `ImageView` keeps the first picture next to the second message's text. If the first load is still in flight, Picasso delivers it later into the same view. The fix is to cancel any pending request on `mIv` every time. Then, for an empty URL, clear the drawable and hide the view. For a non-empty URL, make it visible again before loading with the placeholder. Making it visible matters because a message without an image followed by one with an image would otherwise leave the view hidden.

Hiding the view also changes the first display of a message that never had an image. The empty image area no longer takes space in the dialog. That is the intent: a text-only push should not show an empty box. It does depend on the layout treating the image as optional, which is probably the case given that the code already skips loading it.

The third weakness is in `onNewIntent`. It assigns `mData = intent.getParcelableExtra("data")` before checking for null. An intent without the extra sets `mData` to null and then calls `finish()`. The dialog is still visible until the finish takes effect. The click handlers read `mData` at click time, as the field comment says, so a tap in that window dereferences null. I will read the extra into a local, finish and return when it is null, and only then replace `mData` and call `initView`. The current message stays intact while the activity closes. The field comment needs a sentence saying so. The class header needs updating to say that all close paths share one counter pair and that an image-less message hides the image view.

`onCreate` keeps its structure. It still assigns `mData` straight from the extra and finishes when it is missing. There is no previous message to protect there, and reshaping it would only reindent unchanged code. Its two click listeners shrink to a call to `logClose()` and `log(1297, 1223)` respectively. `callToAction` and `closeDialog` stay in the same order. The comment on the close button's counters is replaced by one saying it shares them with the back key and the dismiss callback.

A test should pin down several things. Back press, dismiss callback and close button each produce exactly one 1298 count for `from` 1 and one 1224 count for `from` 2, with the same counter flavour as today's close button. For other `from` values they produce no count and still finish. A back key delivered through `onKey` as a down and up pair logs once and finishes once. Showing a message with an image and then delivering one without an image leaves the image view hidden with no drawable. Delivering a third with an image makes it visible again. An intent without data in `onNewIntent` finishes the activity while `mData` still holds the previous message.

The show count stays as it is: each `initView` call logs one 1296 or 1222 count, depending on the source. The confirm path still hands `mData.appLink` to `callToAction` before finishing. The text selection between `enTx` and `jaTx` is untouched.

@@ -2,10 +2,10 @@
  * Shows a push message as a dialog-style activity built from an AppPushData parcelable passed
  * under the "data" extra, and closes itself when that extra or the intent is missing. The text,
  * optional image and a show count are set in initView, which runs on create and again whenever a
- * new intent brings fresh data. The close button, back key and dismiss callback each log and
- * finish; the confirm button logs, hands the data's app link to AppListenerUtils.callToAction,
- * then finishes. Each log call picks its counter by the data's from value, 1 or 2, and any other
- * value logs nothing.
+ * new intent brings fresh data; a message without an image hides the image view. The close
+ * button, back key and dismiss callback all log the same close counters and finish; the confirm
+ * button logs, hands the data's app link to AppListenerUtils.callToAction, then finishes. Each
+ * log call picks its counter by the data's from value, 1 or 2, and any other value logs nothing.
  */
 package jp.obdanor.simeji.push;
 
@@ -33,7 +33,8 @@
     private TextView mCancle;
     /**
      * Current push data; the click handlers read it at click time, so they follow any replacement
-     * made in onNewIntent.
+     * made in onNewIntent. A new intent without data leaves it untouched while the activity
+     * finishes.
      */
     AppPushData mData;
 
@@ -62,17 +63,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // from 1 logs through the context-free counter, from 2 through the one
-                        // taking this activity; other values skip logging but still close.
-                        switch (mData.from) {
-                            case 1:
-                                UserLog.addCount(1298);
-                                break;
-                            case 2:
-                                UserLog.addCount(PopupMsgDialogActivity.this, 1224);
-                                break;
-                        }
-
+                        // Same counters as the back key and the dismiss callback.
+                        logClose();
                         closeDialog();
                     }
                 });
@@ -82,15 +74,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        switch (mData.from) {
-                            case 1:
-                                UserLog.addCount(1297);
-                                break;
-                            case 2:
-                                UserLog.addCount(PopupMsgDialogActivity.this, 1223);
-                                break;
-                        }
-
+                        log(1297, 1223);
                         AppListenerUtils.callToAction(PopupMsgDialogActivity.this, mData.appLink);
                         closeDialog();
                     }
@@ -101,21 +85,35 @@
         }
     }
 
-    private void log(int entrance) {
-        switch (entrance) {
+    /**
+     * Logs fromOneCount through the context-free counter when the data came from 1, and
+     * fromTwoCount through the counter taking this activity when it came from 2; any other from
+     * value, or no data at all, logs nothing.
+     */
+    private void log(int fromOneCount, int fromTwoCount) {
+        if (mData == null) {
+            return;
+        }
+        switch (mData.from) {
             case 1:
-                UserLog.addCount(1296);
+                UserLog.addCount(fromOneCount);
                 break;
             case 2:
-                UserLog.addCount(this, 1222);
+                UserLog.addCount(this, fromTwoCount);
                 break;
         }
+    }
+
+    /** Counts one closing of the popup that does not follow its link. */
+    private void logClose() {
+        log(1298, 1224);
     }
 
     /**
      * Picks English text unless it is empty or the device language is ja; e.g. enTx "Hi" shows
      * "Hi" on an en device but jaTx on a ja device. The image is loaded only for a non-empty URL,
-     * with a placeholder until it arrives, and each call logs one more show.
+     * with a placeholder until it arrives; otherwise the image view is cleared and hidden, so a
+     * replacing message never keeps the previous one's picture. Each call logs one more show.
      */
     private void initView() {
         String jaTx = mData.jaTx;
@@ -129,24 +127,41 @@
         mText.setText(string);
 
         String img = mData.imageUrl;
-        if (!TextUtils.isEmpty(img)) {
+        // A load still running for an earlier message must not land on top of this one.
+        Picasso.with(this).cancelRequest(mIv);
+        if (TextUtils.isEmpty(img)) {
+            mIv.setImageDrawable(null);
+            mIv.setVisibility(View.GONE);
+        } else {
+            mIv.setVisibility(View.VISIBLE);
             Picasso.with(this).load(img).placeholder(R.drawable.ad_loading).into(mIv);
         }
-        log(mData.from);
+        log(1296, 1222);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UserLog.addCount(this, 1224);
-            closeDialog();
+            // Act once per press, on release, and consume the key so the activity does not
+            // also handle it as a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                logClose();
+                closeDialog();
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public void onDismiss(int buttonId) {
-        UserLog.addCount(this, 1224);
+        logClose();
+        closeDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        logClose();
         closeDialog();
     }
 
@@ -161,15 +176,14 @@
         // started the activity.
         setIntent(intent);
 
-        if (intent == null) {
+        AppPushData data = intent == null ? null : (AppPushData) intent.getParcelableExtra("data");
+        if (data == null) {
+            // Keep the message on screen in mData so a click that lands before the finish still
+            // has data to read.
             finish();
-        } else {
-            mData = intent.getParcelableExtra("data");
-            if (mData == null) {
-                finish();
-            } else {
-                initView();
-            }
+            return;
         }
+        mData = data;
+        initView();
     }
 }
